The notice banner in FindFragment behaves the same however many notices there are. When a refresh brings no notices, the dots go away but the banner stays in the header, empty or still showing an old page, and each show starts its auto-scroll again. With a single notice, users see one lone dot and the banner is told to auto-scroll with nowhere to go. Notices that arrive while the fragment is hidden should not set the banner moving either. We want no banner without notices, a still banner without dots for one, and today's dots and scrolling for two or more.

The banner has three situations to deal with, namely no notices, exactly one, and several, but the present code only half separates the first from the others. In dispatchLoadToChildren an empty list leads to a branch that calls notifyDataSetChanged on the previous adapter, removes the dots and returns. Nothing in that branch touches bannerViewPager itself, so the pager keeps its place in the header although it has nothing left to show.

What the user sees in that place is probably worse than a blank area. If CarouselViewPager builds on the platform ViewPager, a plain notifyDataSetChanged does not discard pages unless the adapter reports their position as gone, and the default answer is that positions are unchanged. An old notice can therefore stay on screen after the server has withdrawn it. I still have to check how BannerPagerAdapter answers that question, but the fix should not depend on it.

Auto-scroll has a similar gap. onShow calls resumeAutoScroll unconditionally, so every return to the fragment starts the banner again even when notices is empty or holds one entry. Nothing in dispatchNotices or dispatchLoadToChildren stops it when the list shrinks. Nor is there any record that onHide has run, so if setting an adapter starts the scrolling, notices that arrive while the fragment is hidden would set the banner moving out of sight.

The single notice is the quieter case. dispatchVisibleToChildren adds one dot per notice, so one notice gives one white dot that never changes. A dot row tells the user how many pages there are and which one is current, and with one page it says nothing. I therefore treat two notices as the threshold for both dots and scrolling, and I give that number a name in the companion object so that the three checks that use it cannot drift apart.

For the empty case I hide the pager with View.GONE and make it visible again before a new adapter goes in. The obvious alternative is to set the pager's adapter to null, or to a new BannerPagerAdapter over an empty list. Both hand CarouselViewPager something it does not receive today, and a looping pager may well divide by the item count or read the adapter when it picks its start page. Hiding the view needs no such assumption, and it also keeps a leftover page from being tapped.

I keep the notifyDataSetChanged call in the empty branch. The old adapter reads the same notices list, which has just been emptied, so it should still be told about that even while its pager is hidden. When notices return, the pager gets a new adapter anyway, as it does now.

For scrolling I want one place that decides, instead of a condition repeated in onShow and after each update. updateAutoScroll pauses first and then resumes only if the fragment has not been hidden and there are at least two notices. Pausing first matters because the pager may have started scrolling by itself when its adapter was set, and a second resume on top of that could leave two timers running. The cost is that the interval starts over on each update, which suits a banner that has just been rebuilt.

To know whether the fragment is hidden I keep a flag that onHide sets and onShow clears. It starts as false, meaning not hidden, and I choose that on purpose. If the base class does not call onShow for the very first display, a flag that started the other way round would leave a banner with several notices standing still until the user left and came back. With this default the first load scrolls as soon as the notices arrive.

Leaving out the dots for a single notice has a consequence in onPageSelected. Its present check only asks for a size above 0, and it then reads dotViews at currentPosition. With one notice and no dots, that read would throw an IndexOutOfBoundsException. The listener therefore has to return below the same threshold of two, and with that the nested null and size checks collapse into one comparison on the count. A null notices counts as 0, so the listener stays quiet after the lists are dropped.

The order of the rebuild matters for the same reason. At present the adapter is set first and the dots are rebuilt afterwards, while the page listener from the previous round is still registered. If setting the adapter reports a page and the list has grown from one notice to three, that old listener would look for dots that do not exist yet. So I reset currentPosition and rebuild the dots before the pager gets its new adapter, and any early page report then finds a dot row that matches the notices.

Take a refresh that goes from three notices to none. Under the present lines the dots are cleared, the pager stays visible, and the next onShow resumes its scrolling. Under the new lines the dots are cleared, the pager becomes GONE, updateAutoScroll pauses it and finds a count of 0, and a later onShow takes the same path without resuming. If the following refresh brings three notices again, the pager is visible, three dots are built with the first one white, and scrolling resumes unless the fragment is hidden.

With a single notice the present code builds one dot, and onShow resumes the scroll. The new code shows the pager with its one page, builds no dots and leaves the scroll paused. With three notices nothing changes in the indicator arithmetic: position 5 still gives 5 % 3 = 2, so dot 2 lights up and the previously lit dot dims.

One effect at startup is worth knowing. initData also goes through dispatchNotices before anything has loaded, so the pager begins as GONE and appears with the first notices. I think that is right, because a failed load then leaves no empty strip above the entry images. The existing test that calls onRefresh directly on a new FindFragment does not reach any of this, since onRefresh is not involved. It still has to be checked whether CarouselViewPager restarts its own timer after a touch, because that could set a single notice scrolling again.

A test should drive showNotices with zero, one and three entries and check the pager's visibility and the number of children in bannerDotLayout, expecting 0, 0 and 3 dots. It should also cover the transitions from three to none and from one to three, and call onPageSelected in the single-notice state to show that it does not throw. For scrolling, the useful cases are notices that arrive after onHide, where no resume may follow, and the next onShow, which must resume for three notices but not for one.

@@ -4,8 +4,9 @@
  * dispatchNotices attaches the header to that adapter through a null-safe call. The refresh layout
  * then auto-refreshes, and onRefresh asks the presenter to load. showNotices and showFakeNews copy
  * incoming data into the fragment's own lists, then rebuild the banner or notify the news adapter.
- * Banner auto-scroll follows visibility through onHide and onShow, and a touch-blocking
- * placeholder covers the list until the first news arrives.
+ * The banner is hidden while there are no notices, and its dots and auto-scroll need at least two.
+ * Auto-scroll also follows visibility through onHide and onShow, and a touch-blocking placeholder
+ * covers the list until the first news arrives.
  */
 package com.dalribex.mebikeapp.feature.personal.main.find
 
@@ -60,6 +61,14 @@
 
     private var presenter: FindPresenterContract? = null
 
+    // Set by onHide and cleared by onShow. It starts as false so that the first notices can scroll
+    // even if no onShow has come before them.
+    private var bannerSuspended = false
+
+    // Number of notices the banner currently has; 0 once the list is dropped in onDestroy.
+    private val noticeCount: Int
+        get() = notices?.size ?: 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
@@ -90,16 +99,18 @@
 
     override fun onHide() {
         super.onHide()
-        // Pausing here and resuming in onShow stops the banner from auto-scrolling while the
-        // fragment is hidden.
-        bannerViewPager?.pauseAutoScroll()
+        // Suspending here and lifting it in onShow stops the banner from auto-scrolling while the
+        // fragment is hidden, also when new notices arrive in the meantime.
+        bannerSuspended = true
+        updateAutoScroll()
     }
 
     override fun onShow() {
         super.onShow()
         // Light status bar mode is set again on each show, as well as in onResume.
         StatusBarUtils.setLightMode(activity, true)
-        bannerViewPager?.resumeAutoScroll()
+        bannerSuspended = false
+        updateAutoScroll()
     }
 
     private fun initRefreshLayout() {
@@ -131,37 +142,40 @@
      * 公告设置
      */
     fun dispatchLoadToChildren() {
-        // With no notices, the previous adapter is told its list is now empty and the dots are removed.
-        if (CollectionUtils.isEmpty(notices)) {
-            bannerAdapter?.notifyDataSetChanged()
-            bannerDotLayout?.removeAllViews()
-            dotViews?.clear()
-            return
-        }
         // Reset because the rebuilt dots light index 0 first, and onPageSelected dims whichever
         // dot currentPosition names.
         currentPosition = 0
+        // The dots are rebuilt before the pager gets its adapter, because the listener of the
+        // previous rebuild is still set and must find dots that match the new notices.
+        //重建指示点
+        dispatchVisibleToChildren()
+        // With no notices, the pager is hidden so that no old page stays in the header, and the
+        // previous adapter is told its list is now empty.
+        if (CollectionUtils.isEmpty(notices)) {
+            bannerViewPager?.visibility = View.GONE
+            bannerAdapter?.notifyDataSetChanged()
+            return
+        }
+        bannerViewPager?.visibility = View.VISIBLE
         // A new adapter is built and set on every rebuild, so the pager rereads getCount when the
         // number of notices changes, for instance from one to several.
         bannerAdapter = BannerPagerAdapter(activity!!, notices!!)
         bannerViewPager?.adapter = bannerAdapter
-        //重建指示点
-        dispatchVisibleToChildren()
         //设置滑动监听
         bannerViewPager?.setPageChangeListener(object : CarouselViewPager.PageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (notices != null) {
-                    if (notices!!.size > 0) {
-                        // Folds the endless page index onto a notice: with 3 notices, position 5
-                        // gives 5 % 3 = 2, so dot 2 lights and the previously lit dot dims. This
-                        // needs dotViews to hold one dot per notice, which is how
-                        // dispatchVisibleToChildren builds it.
-                        val pos = position % notices!!.size
-                        dotViews!![currentPosition].setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color_50))
-                        dotViews!![pos].setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color))
-                        currentPosition = pos
-                    }
+                // A single notice has no dots, so there is nothing to light or dim.
+                val count = noticeCount
+                if (count < MIN_SCROLLING_NOTICES) {
+                    return
                 }
+                // Folds the endless page index onto a notice: with 3 notices, position 5 gives
+                // 5 % 3 = 2, so dot 2 lights and the previously lit dot dims. This needs dotViews
+                // to hold one dot per notice, which is how dispatchVisibleToChildren builds it.
+                val pos = position % count
+                dotViews!![currentPosition].setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color_50))
+                dotViews!![pos].setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color))
+                currentPosition = pos
             }
 
             override fun onPageScrollStateChanged(status: Int) {}
@@ -193,8 +207,21 @@
             setThrottledClickListener(logisticsUseBikeImageView, 1)
             newsAdapter?.addHeaderView(headerView)
         }
-        // Runs on every notice update, so the banner and dots are rebuilt each time.
+        // Runs on every notice update, so the banner and dots are rebuilt each time, and the
+        // auto-scroll is then matched to the new number of notices.
         dispatchLoadToChildren()
+        updateAutoScroll()
+    }
+
+    /**
+     * 公告自动滚动设置
+     */
+    private fun updateAutoScroll() {
+        // Paused first in every case, so a scroll that is already running is never started twice.
+        bannerViewPager?.pauseAutoScroll()
+        if (!bannerSuspended && noticeCount >= MIN_SCROLLING_NOTICES) {
+            bannerViewPager?.resumeAutoScroll()
+        }
     }
 
     /**
@@ -218,6 +245,10 @@
     private fun dispatchVisibleToChildren() {
         bannerDotLayout?.removeAllViews()
         dotViews?.clear()
+        // Dots only help to tell several notices apart, so fewer than two notices get none.
+        if (noticeCount < MIN_SCROLLING_NOTICES) {
+            return
+        }
         for (bean in notices!!) {
 
             val dot = ImageView(context)
@@ -330,6 +361,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean = true
     }
 
-    companion object
+    companion object {
+        // Fewest notices for which the banner shows dots and scrolls by itself.
+        private const val MIN_SCROLLING_NOTICES = 2
+    }
 
 }
